Our tests bring a control on screen and then call performClick on it. That runs the listener even when the control is disabled or has another control lying over it, so a test can pass where a user would be stuck. We want tests to be able to tap a control the way a finger does, and to fail clearly when the tap does not take. Existing tests must keep working unchanged.

Today the host takes a test only as far as the moment before the tap. onScreen waits for layout, scrolls the control into its window, throws if it does not show whole, and hands the view back. What follows is left to the caller, and callers do chain performClick onto the result. performClick calls the listener directly: it looks neither at the enabled state nor at what else lies at that spot. A visibility check cannot make up for this, since a disabled button shows whole, and so does a button with a clickable overlay on top as far as its own bounds are concerned.

I want a tap that goes in where a finger does, at the root of the control's window, and lets the platform's own dispatch decide who receives it. Checking isEnabled inside onScreen would be shorter, but it would change what existing callers get, some of whom probably only want the view in place, and it would still miss the covered case. Sending the touch straight to the view with its own dispatchTouchEvent would notice a disabled control but bypass anything above it. So tap starts from onScreen, takes the centre of the visible rectangle, and sends down and up through getRootView.

The awkward part is knowing whether the touch arrived. The root's return value only says that somebody handled it, and a disabled clickable view still consumes touches. The pressed state is the better sign: an enabled clickable view gets it on a down that reaches it, a disabled one does not, and a covered one never sees the event. Inside a scrolling parent the platform delays that state by the tap timeout, so I move the looper on by ViewConfiguration.getTapTimeout() before reading it. That is shorter than a long press. A plain label inside a clickable row takes its pressed state from the row, so tapping the label still counts.

Take a control 200 wide and 80 high at left 40, top 600. The touch lands at 140, 640. If it is enabled and clear, it becomes pressed, the up follows, and the posted click runs when the looper idles. If it is disabled, performClick on the view from onScreen runs the listener and the test goes on; with tap, isPressed is false, the gesture ends in a cancel and an AssertionError names the view. The cancel matters for the covered case too, because an up would click the covering control before the failure is raised. I read the root before the gesture, since a click may close the window.

A view that handles touches in its own listener and never becomes pressed would fail here, so such controls should stay with onScreen. Tests for this should pin down an enabled button clicked exactly once, a disabled one and an overlaid one each failing with no click delivered to anything, and a button inside a scroll view, which is where the delay counts.

@@ -1,8 +1,11 @@
 package com.media.movzy;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,32 @@
         return v;
     }
 
+    /**
+     * A tap on a control as a user makes it: brought on screen, then touched at its centre through its window, so that
+     * a disabled control, or one with another control over it, fails here, where performClick would run its listener.
+     */
+    public static void tap(View v) {
+        Rect r = new Rect();
+        onScreen(v).getGlobalVisibleRect(r);
+        View root = v.getRootView(); // read first: the click may close the window
+        long start = SystemClock.uptimeMillis();
+        touch(root, start, MotionEvent.ACTION_DOWN, r);
+        // Inside a scrolling parent a view turns pressed only after the tap timeout.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        boolean pressed = v.isPressed();
+        // A tap that went elsewhere is cancelled, so that it clicks nothing else.
+        touch(root, start, pressed ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, r);
+        ShadowLooper.idleMainLooper(); // the view posts its click
+        if (!pressed) throw new AssertionError("a tap does not press it (disabled, covered or not clickable): " + v);
+    }
+
+    /** One touch event of a gesture, at the centre of an area of the window. */
+    private static void touch(View root, long start, int action, Rect area) {
+        MotionEvent e = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** The row at an adapter position of a list as a user reaches it: the list scrolled to it, the row brought whole into the window. */
     public static View onScreen(RecyclerView list, int position) {
         list.scrollToPosition(position);
